When a selector search finds nothing, or finds an unexpected element, there is no way to tell why. Entries in the selector list that are not of the supported selector type are passed over in silence, and nothing records how many elements a search matched or which selector picked an element. Please make searches explain themselves through the standard Java logging: ignored selectors and the match count at a debug level, individual matches at a more detailed one. With default logging settings nothing new should appear, and search results must stay exactly as they are.

The public entry point, queryNodes, hands its arguments straight to collectMatches and returns whatever comes back. The decision about each element is taken in a loop over the selector list, where an entry is only considered if it is an ExtendedSelector, and the first one the evaluator accepts ends the loop with true. Neither step leaves a trace. An outcome of no match can mean that every selector was evaluated and refused, or that some were never evaluated at all, and from outside these look identical.

The silent skip is the more troublesome half. The comment above the loop says that only ExtendedSelector entries are evaluated, but that is only known to someone reading the source. If a parser or a caller supplies another kind of selector, the rule simply never applies. The class comes into play through ChangeHandler, which builds one NodeMatcher from its context and keeps it as its tracker, so a lost match there probably shows up far from its cause.

I want three facts in the log: which list entries are ignored, how many elements a search matched, and which selector accepted a given element. java.util.logging is enough for this and brings in no new dependency. The obvious spot for the ignored entries is an else branch beside the instanceof test, but that loop runs for every element tested, so one unsupported selector would be reported again for each of them. The type of an entry does not depend on the element, so I check the list once in queryNodes, before the search starts. That order also means the information is already written if the evaluator throws halfway.

For levels, I put the ignored entries and the summary at FINE and the individual matches at FINER. A warning for ignored selectors is tempting, but it would put new output in front of everyone who runs with the default configuration, and a repeated search would repeat it. Messages are only built behind isLoggable checks, so with the levels off the extra cost per search is one check, plus one more for each element that matches.

Take a list of two selectors where the entry at index 1 is not an ExtendedSelector, and a search starting at an element named book that matches nothing. Today the caller gets its result and the log says nothing. With FINE enabled there is first a message that the selector at index 1 of 2 is ignored because it is not an ExtendedSelector, followed by the selector's own text, and then "Search from book matched 0 element(s)". If instead the entry at index 0 accepts book and nothing else matches, FINER adds "Element book matched by selector at index 0" with the selector's text, and the summary counts 1.

The diagnostics must not break a call that works now. The search begins with null passed as the set, so null probably comes back when nothing matches; the count treats that as 0 and the very same reference is returned, not an empty set. A null start node is written as null instead of being asked for its name. The list is only read in the loop that tests an element, so a search that meets no element may get by with a null list today, and the list check therefore logs that case and returns. A null entry in the list fails the instanceof test and prints as null.

The loop keeps its shape: the same test, the same evaluator call with null for the pseudo-element, and the same return on the first success. The message about a match sits just before that return, so it names the selector that actually decided, and later entries that might also match are not mentioned. I extend the comment there to say where the passed-over entries are reported.

A test should attach a handler to the logger named after the class, set FINE, and check that one unsupported entry yields exactly one message even when several elements are searched. It should also check that the summary count agrees with the returned set, that a search without matches reports 0 and returns the same value as with logging off, and that nothing is recorded at INFO. A null start with a null list at FINE is worth pinning too.

@@ -16,12 +16,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class NodeMatcher
 {
+    private static final Logger LOG = Logger.getLogger(NodeMatcher.class.getName());
+
     private CSSStyledDocument context;
 
     public NodeMatcher(final CSSStyledDocument context)
@@ -35,7 +39,42 @@
      */
     public Set<Node> queryNodes(final Node start, final Map<String, String> namespaces, final SelectorList selectors)
     {
-        return collectMatches(start, namespaces, selectors, null);
+        final boolean logging = LOG.isLoggable(Level.FINE);
+        if (logging)
+        {
+            logIgnoredSelectors(selectors);
+        }
+
+        final Set<Node> result = collectMatches(start, namespaces, selectors, null);
+        if (logging)
+        {
+            final String startName = (start == null) ? "null" : start.getNodeName();
+            final int count = (result == null) ? 0 : result.size();
+            LOG.fine("Search from " + startName + " matched " + count + " element(s)");
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports the entries that matchesAny passes over, once per search instead of once per element.
+     * The list may be null, because a search that meets no element never reads it.
+     */
+    private static void logIgnoredSelectors(final SelectorList selectors)
+    {
+        if (selectors == null)
+        {
+            LOG.fine("Searching without a selector list");
+            return;
+        }
+        for (int i = 0; i < selectors.getLength(); i++)
+        {
+            final Selector next = selectors.item(i);
+            if (!(next instanceof ExtendedSelector))
+            {
+                LOG.fine("Selector at index " + i + " of " + selectors.getLength() + " is ignored, not an ExtendedSelector: " + next);
+            }
+        }
     }
 
     /**
@@ -73,7 +112,8 @@
         {
             final SelectorEvaluator evaluator = context.getSelectorEvaluator();
             // Only ExtendedSelector entries are evaluated, no pseudo-element is passed, and the
-            // loop stops at the first selector that matches.
+            // loop stops at the first selector that matches. The entries passed over here are
+            // reported by logIgnoredSelectors.
             for (int i = 0; i < selectors.getLength(); i++)
             {
                 final Selector next = selectors.item(i);
@@ -81,6 +121,10 @@
                 {
                     if (evaluator.matches(next, (Element) node, null, namespaces))
                     {
+                        if (LOG.isLoggable(Level.FINER))
+                        {
+                            LOG.finer("Element " + node.getNodeName() + " matched by selector at index " + i + ": " + next);
+                        }
                         return true;
                     }
                 }
